The Lottie screen forgets what it was showing whenever the activity is recreated, for instance on rotation or after the system reclaims the process. Someone who has pressed the listen button comes back to an idle screen and has to press it again. We want the recreated screen to return by itself to the state that was last chosen; passing through the greeting and waiting animations on the way is fine. After close, or when nothing has been pressed, it should still come up idle. What each button does when pressed must not change.

The only use the start of onCreate makes of savedInstanceState is to hand it to super.onCreate. The click listeners make one controller call each and record nothing about the choice. So the knowledge that the user picked, say, LISTENING lives only in the running animation objects, and those belong to one instance of the activity.

When the system recreates the activity, onCreate runs again and wires the buttons to a controller that is probably built afresh there. By the comment in the wait listener, transitionTo calls start first when no state is current, so a fresh controller with no state is a normal situation. The result for the user is a screen that does nothing until a button is pressed.

What has to survive is small: which call the screen should make again. I considered saving the state itself, either by listening to the controller or by storing a SemvoxState. The controller's reports would include steps like GREETING, which are only passages to somewhere else, and a rotation during the greeting would then save the passage and not the destination. What I want is the user's last choice, and the button press is exactly that. Start also has no state of its own to store, since it plays GREETING and moves on to WAITING.

So I keep the id of the last pressed button in a field, selectedButton, with View.NO_ID meaning that there is nothing to repeat. An int goes into a Bundle without any assumption about how SemvoxState is defined. Start sets the field to its own id, the four state buttons set it to theirs, and close sets it back to View.NO_ID, because leave ends the session and a closed screen should not wake up by itself.

The four state listeners for waiting, listening, analyzing and talking are the same code with a different id and constant. Each now needs a second statement as well, and four copies of a pair that must agree is an easy place to slip. I fold them into one helper, bindStateButton, which takes the id and the state together and therefore cannot remember one button while moving to another's state. Start and close keep their own listeners, as their controller calls differ.

For restoring, the simplest faithful way is to run the button's own listener again. A switch from id to state in onCreate would be a second mapping to keep in step with the first. View.callOnClick invokes just the attached listener, whereas performClick would also play the click sound and send an accessibility event for a press nobody made. The restored path is then the same as a real press, including the greeting that transitionTo plays when no state is current.

Take a user who presses listen and rotates. At present the new instance attaches its listeners and stops there, so the screen is idle. With the change, the Bundle carries ViewIds.listen_button under selectedButton, the new instance reads it, and once the listeners are attached it calls controller.transitionTo(SemvoxState.LISTENING). On a controller with no current state that plays GREETING, WAITING and then LISTENING.

Now take a user who presses talk, then close, and rotates. The field goes to ViewIds.talk_button and then to View.NO_ID, and View.NO_ID is what gets saved. findViewById returns null for that value, so nothing is called and the screen is idle, just as it is now. A first launch has a null savedInstanceState and the field keeps its initial View.NO_ID, which leads to the same place. DefaultActivityHelper starts this activity by its class alone, and that launch is unaffected.

There is a timing difference between a press and a restore. A user can only press a button once the screen is drawn, and by then data binding has pushed its variables into the views. A call from inside onCreate comes before that first pass. I therefore run binding.executePendingBindings just before repeating the call, so the views are bound before the first sub-animation is enqueued. Whether the animation view then plays from the very first step also depends on how quickly its composition loads, and that still has to be checked on a device.

The null check on the looked-up view covers one more case. Resource ids can change between builds, and a saved Bundle may outlive an app update; if the old id matches nothing, the screen comes up idle instead of crashing. An id that now belongs to some other view without a listener is harmless too, since callOnClick then does nothing. An id that has come to mean a different button would pick the wrong state once, which I accept for a value this short-lived.

When the animation view is missing, no listeners are attached and nothing can be repeated. Because I read the saved value at the top of onCreate and not inside that block, the field still holds it and onSaveInstanceState writes it out again, so the choice is not lost to one recreation that could not use it. The Bundle is written after the super call, with a single new key and nothing else touched. The comment at the null check and the description at the top of the source both need a line about this.

A test should recreate the activity after each of the four state buttons and after start, and check that the controller ends in the state the button leads to. It should also recreate after close and without any press, and check that no sub-animation is enqueued. Recreating twice in a row without touching a button is worth pinning as well, because the repeated listener sets selectedButton again and the second recreation must come back to the same state as the first.

@@ -4,7 +4,8 @@
  * The animation view reports to a LottieProgressionProvider and to SemvoxViewModel. A
  * DefaultAnimator built on that provider reports changes to a PropertyBindingModel.
  * SemvoxAnimationController enqueues sub-animations on the animator and tells the view model each
- * new state. Each button maps to one controller call.
+ * new state. Each button maps to one controller call. The last button pressed is kept in the saved
+ * instance state, and a recreated activity makes that button's call again.
  */
 package com.fenlerix.android.jump.activity.lottie;
 
@@ -29,11 +30,20 @@
 
 public class LottieActivity extends AppCompatActivity {
 
+    private static final String SELECTED_BUTTON_KEY = "selectedButton";
+
+    // Id of the button whose call is repeated when the activity is recreated, or View.NO_ID when
+    // no button was pressed yet or the animation was closed.
+    private int selectedButton = View.NO_ID;
+
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogDelegate.INSTANCE.warn("onCreate");
+        if (null != savedInstanceState) {
+            selectedButton = savedInstanceState.getInt(SELECTED_BUTTON_KEY, View.NO_ID);
+        }
         // The binding's root is the inflated layout; every view lookup below goes through it.
         LottieActivityBinding binding = (LottieActivityBinding) DataBindingUtil.setContentView(this, LayoutIds.lottie_activity);
         // make sure the application is initialized
@@ -48,6 +58,7 @@
 
         final LottieAnimationView animationView = (LottieAnimationView) binding.getRoot().findViewById(ViewIds.animation_view_raw);
         // Without the animation view nothing is wired, and the buttons get no click listeners.
+        // A restored selection then stays in the field, so the next saved state still carries it.
         if ( null != animationView) {
             // forward the animation callbacks to the dispatcher and the updates to the view model
             final LottieProgressionProvider dispatcher = new LottieProgressionProvider();
@@ -66,46 +77,53 @@
             ((Button)binding.getRoot().findViewById(ViewIds.start_button)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
+                    selectedButton = ViewIds.start_button;
                     // start plays GREETING and then moves on to WAITING.
                     controller.start();
                 }
             });
-            ((Button)binding.getRoot().findViewById(ViewIds.wait_button)).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    // transitionTo first calls start when no state is current, for example after
-                    // close, so the first press plays GREETING, WAITING and then the chosen state.
-                    controller.transitionTo(SemvoxState.WAITING);
-
-                }
-            });
-            ((Button)binding.getRoot().findViewById(ViewIds.listen_button)).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    controller.transitionTo(SemvoxState.LISTENING);
-                }
-            });
-            ((Button)binding.getRoot().findViewById(ViewIds.analyze_button)).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    controller.transitionTo(SemvoxState.ANALYZING);
-                }
-            });
-            ((Button)binding.getRoot().findViewById(ViewIds.talk_button)).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    controller.transitionTo(SemvoxState.TALKING);
-                }
-            });
+            // transitionTo first calls start when no state is current, for example after
+            // close, so the first press plays GREETING, WAITING and then the chosen state.
+            bindStateButton(binding.getRoot(), ViewIds.wait_button, controller, SemvoxState.WAITING);
+            bindStateButton(binding.getRoot(), ViewIds.listen_button, controller, SemvoxState.LISTENING);
+            bindStateButton(binding.getRoot(), ViewIds.analyze_button, controller, SemvoxState.ANALYZING);
+            bindStateButton(binding.getRoot(), ViewIds.talk_button, controller, SemvoxState.TALKING);
             ((Button)binding.getRoot().findViewById(ViewIds.close_button)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
+                    selectedButton = View.NO_ID;
                     // leave enqueues LEAVING and then clears the current state, so the next state
                     // button starts over from GREETING.
                     controller.leave();
                 }
             });
+
+            // Repeat the call of the button that was selected before the activity was recreated.
+            // findViewById gives null for View.NO_ID, so a fresh or closed screen stays idle. The
+            // bindings run first, as they have by the time a user can press a button.
+            final View selected = binding.getRoot().findViewById(selectedButton);
+            if (null != selected) {
+                binding.executePendingBindings();
+                selected.callOnClick();
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_BUTTON_KEY, selectedButton);
+    }
+
+    // Makes the button remember itself as the selection and move the animation to the given state.
+    private void bindStateButton(View root, final int buttonId, final SemvoxAnimationController controller, final SemvoxState state) {
+        ((Button)root.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                selectedButton = buttonId;
+                controller.transitionTo(state);
+            }
+        });
+    }
+
 }
